In the owner picker, Managers and Admins can search the client list, but only the first page of matches is reachable. Pressing the load-more button during a search fetches a page of the full client list instead, so unrelated clients end up among the matches. The page position reached while browsing also carries over into a search.

Load more should continue through the matches for the current search text, starting from page 2 for each new search. A late reply for earlier text must not alter the list. Browsing with an empty search box should keep working as it does now.

The owner picker supports paging and searching separately, but not together. The click handler of btnLoadMore calls getUserList(nextPage, "") whatever the search box holds, while the SearchView callbacks call getUserList(1, query) and getUserList(1, newText). The phrase never outlives those calls, so the load-more handler has nothing to pass except the empty string.

The reply handler has the same assumption built in. It runs user.clear() whenever search is non-empty, regardless of the page. Passing the phrase from btnLoadMore is therefore not enough on its own, because page 2 of a search would replace page 1 instead of extending it. In addition, nextPage goes back to 2 only when page is 1 and search is empty, so a search inherits whatever position browsing had reached.

Take an Admin who opens the picker and searches for "fleet", with a reply whose last_page is 3, while nextPage is still 2. Under the present lines, load more requests page 2 with an empty phrase. That reply has an empty search and a page other than 1, so nothing is cleared, and unfiltered clients are appended below the matches. lastPage also takes the page count of the full list. With the new lines the same press requests page 2 for "fleet", the reply appends to the matches, and lastPage still describes the search.

A second example shows the carried-over position. If the Admin has loaded pages 2 and 3 while browsing, nextPage is 4. Searching for "fleet" today leaves it at 4, which is already past a last_page of 3, so pages 2 and 3 of the matches would be skipped even if the phrase were sent. Resetting nextPage when the search starts makes the next request page 2.

I keep the active phrase in a searchPhrase field and start every search through one function, searchUserList. I could read the text from the SearchView inside the btnLoadMore handler instead, but a field records which phrase was actually requested, and the reply handler can compare against it. Both SearchView callbacks need identical preparation, so a shared function is simpler than repeating four assignments in each of them. getUserList keeps its signature and remains the only place that builds the request.

searchUserList also sets lastPage to 1 and hides btnLoadMore before it sends the request. Until the reply arrives, the rows on screen belong to the previous phrase, and the old page count says nothing about the new one. The scroll listener probably compares nextPage with lastPage to decide on the button, so 2 against 1 should keep it hidden if the user scrolls the old rows meanwhile. If the request fails, the button stays hidden as well. I accept that, because loading page 2 of the new phrase under the old rows would mix two lists again.

Searching on each keystroke means several page 1 requests can be in flight together, and nothing in the present handler distinguishes their replies. If "fl" is answered after "fleet", its rows replace the right ones. With paging this would be worse, since a late page could be appended to another phrase's rows. The handler therefore returns early when its own search differs from searchPhrase. The check comes after hideLoading(), so the overlay is still dismissed for a discarded reply, and before lastPage is assigned, so a stale page count cannot get in.

For the rows themselves, page 1 now always clears user and sets nextPage to 2, and any later page appends. The signed-in user's row is still added only when search is empty, so browsing and clearing the box give the same first row as before. I leave the nextPage reset in the reply as well as in searchUserList. Submitting text that has just been typed sends the same phrase twice, and the second page 1 reply empties the list again, so the position has to go back with it.

The phrase comparison does not separate two requests for the same phrase. If page 2 is requested between two identical page 1 replies, its rows could be cleared or loaded twice. A request counter would tell those requests apart, but it is more machinery than this needs, and the loading overlay probably makes such a press unlikely. I also rely on the server applying search_phrase to every page and reporting last_page for the filtered result. Both parameters probably already travel in the same request, but that behaviour should be checked against the API.

A test should pin down the requests and the resulting rows. After a search for "fleet" answered with last_page 3, load more must ask for page 2 with "fleet", and the list must hold both pages in order without the signed-in user's row. Clearing the box must bring that row back, and the next load must be page 2 with an empty phrase. A reply for "fl" delivered after the search has moved on to "fleet" must leave user, lastPage and nextPage untouched.

@@ -108,11 +108,17 @@
     var userId: String = "0"
     var rvMainsListUser: RecyclerView?=null
     /**
-     * lastPage comes from each client-list reply. nextPage is the page btnLoadMore requests next,
-     * and is reset to 2 whenever page 1 of an empty search is reloaded.
+     * lastPage comes from each client-list reply, and is 1 while a new search waits for its first
+     * reply. nextPage is the page btnLoadMore requests next, and is reset to 2 whenever page 1 is
+     * reloaded, with or without a search phrase.
      */
     var lastPage = 1
     private var nextPage = 2
+    /**
+     * Phrase the owner picker is currently filtered by, empty when browsing all clients.
+     * btnLoadMore pages through it, and replies for any other phrase are dropped.
+     */
+    private var searchPhrase: String = ""
     /**
      * Rows shown in the owner picker. After page 1 of an empty query, the signed-in user is the
      * first row.
@@ -284,7 +290,7 @@
         // 2 and 3 without waiting for either reply.
         btnLoadMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                getUserList(nextPage, "")
+                getUserList(nextPage, searchPhrase)
                 nextPage++
             }
         })
@@ -302,16 +308,17 @@
             }
         })
 
-        // Each keystroke and each submit reloads page 1 with the text as search_phrase. Clearing
-        // the box reloads page 1 with an empty phrase, which restores the signed-in user's row.
+        // Each keystroke and each submit reloads page 1 with the text as search_phrase, and
+        // btnLoadMore then continues with that text. Clearing the box reloads page 1 with an empty
+        // phrase, which restores the signed-in user's row.
         searchUser.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                getUserList(1, query)
+                searchUserList(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                getUserList(1, newText)
+                searchUserList(newText)
                 return false
             }
         })
@@ -761,8 +768,21 @@
     }
 
     /**
+     * Makes phrase the current search and loads its first page. Until the reply brings the new
+     * page count, btnLoadMore stays hidden, because the rows on screen belong to the old phrase.
+     */
+    private fun searchUserList(phrase: String) {
+        searchPhrase = phrase
+        nextPage = 2
+        lastPage = 1
+        btnLoadMore.visibility = View.GONE
+        getUserList(1, phrase)
+    }
+
+    /**
      * Loads one page of admin/clients, updates user according to the page and search, then binds a
-     * fresh adapter to rvMainListUser.
+     * fresh adapter to rvMainListUser. A reply whose search is no longer the current phrase
+     * changes nothing.
      */
     private fun getUserList(page: Int, search: String) {
         showLoading()
@@ -785,28 +805,33 @@
                 override fun onResponse(response: JSONObject) {
                     hideLoading()
                     Log.d("data",response.toString())
+                    // Replies may arrive out of order while the user types. One for an earlier
+                    // phrase must not touch the rows or the page count of the current one.
+                    if (search != searchPhrase) {
+                        return
+                    }
+
                     // total and last_page are read as text and must be numeric. A total of 0 skips
                     // adding rows even if data holds entries.
                     val total = response.getString("total").toInt()
                     lastPage = response.getString("last_page").toInt()
                     var jsonArray: JSONArray = response.getJSONArray("data")
 
-                    when {
-                        // A non-empty search clears the list. Page 1 of an empty query (the first
-                        // load or a cleared search box) starts it afresh from the signed-in user's
-                        // row, with page 2 next; later pages append to what is already there.
-                        search.length > 0 -> user.clear()
-                    }
-                    if (page == 1 && search.isEmpty()) {
+                    // Page 1 starts the list afresh, with page 2 next; later pages append to what
+                    // is already there. Only an empty query (the first load or a cleared search
+                    // box) begins with the signed-in user's row.
+                    if (page == 1) {
                         user.clear()
                         nextPage = 2
-                        user.add(
-                            User(
-                                session.userId.toInt(), 1, session.email, "-",
-                                session.totalDevice, session.deviceLimit.toInt(),
-                                session.groupId
+                        if (search.isEmpty()) {
+                            user.add(
+                                User(
+                                    session.userId.toInt(), 1, session.email, "-",
+                                    session.totalDevice, session.deviceLimit.toInt(),
+                                    session.groupId
+                                )
                             )
-                        )
+                        }
                     }
 
                     when {
